The color settings have no entries for numeric constants, single-quoted character literals, or task markers such as TODO inside comments. A scanner that wants to highlight these has nothing to read, so they can only borrow another category's look. Each of the three needs its own color and style pair, in the same shape as the existing categories, so scanners can pick them up.

The interface holds one RGB array and one companion style int per highlighted category. The array keeps the foreground at index 0 and an optional background at index 1. Scanners pass these straight into a TextAttribute: one reads LANGUAGE_KEYWORDS[0] through the color manager, and another reads both slots of SEMI_ROUGH_TEXT plus SEMI_ROUGH_TEXTstyle. The categories cover keywords of several kinds, both comment kinds, double-quoted strings, rough text and default identifiers. Three things a CodeWorker script routinely contains have no entry: numbers, character literals such as the bounds of BNF character ranges, and task markers inside comments. A scanner rule for any of them would have to reuse an unrelated constant, probably DEFAULT_IDENTIFIER or STRING.

I follow the established shape exactly. Each new entry gets an RGB[] with a foreground and a null background, plus an int named with the "style" suffix. Then a scanner can use them the same way it already uses LANGUAGE_KEYWORDS[0] and LANGUAGE_KEYWORDSstyle, with no special handling. I considered pointing the new names at existing arrays, for example making the character literal entry reuse the STRING array. I decided against it: each category here owns its own array instance, as the comment on the rough-text entries says. Sharing an array would silently couple two categories if one were ever adjusted.

For the color choices, the task marker sits inside comment text, so it has to differ from the comment green (63, 127, 95). It takes a muted blue (127, 159, 191) and is drawn bold. The character literal keeps the string foreground (42, 0, 255), because the two are closely related, but uses SWT.ITALIC so single- and double-quoted text can be told apart. Numbers get a teal (0, 128, 128) in normal style, which keeps them distinct from the black (0, 0, 0) of DEFAULT_IDENTIFIER. All three leave index 1 null, so the header comment about foreground-only entries stays true and needs no change.

For an example, take a literal 42 in a script. Today nothing in the interface names a number category, so any highlighting for it would have to borrow DEFAULT_IDENTIFIER and come out as black (0, 0, 0), SWT.NORMAL. With the new entries, NUMBER[0] is (0, 128, 128), NUMBER[1] is null and NUMBERstyle is SWT.NORMAL. Similarly, a character literal that might borrow STRING and appear as (42, 0, 255) in normal style would read CHARACTER_LITERAL and appear italic instead.

Nothing existing changes. Every current constant keeps its value and name, so the LANGUAGE_KEYWORDS and SEMI_ROUGH_TEXT reads in the scanners still get exactly what they get today. Wiring the scanners with rules that emit tokens for these categories is a separate step in those classes. A test should pin down that each new array has length 2 with index 1 null, that the foregrounds differ from the comment and identifier colors they stand beside, and that the styles are SWT.BOLD, SWT.ITALIC and SWT.NORMAL as stated.

@@ -43,8 +43,22 @@
     int LINE_COMMENTstyle = SWT.NORMAL;
     RGB[] MULTILINE_COMMENT = { new RGB(63, 127, 95), null };
     int MULTILINE_COMMENTstyle = SWT.NORMAL;
+    /**
+     * Task markers such as TODO or FIXME inside either comment kind. The foreground differs from
+     * the comment green so the marker stands out, and the bold style sets it apart further; the
+     * background slot stays null like the comment entries themselves.
+     */
+    RGB[] COMMENT_TASK_TAG = { new RGB(127, 159, 191), null };
+    int COMMENT_TASK_TAGstyle = SWT.BOLD;
     RGB[] STRING = { new RGB(42, 0, 255), null };
     int STRINGstyle = SWT.NORMAL;
+    /**
+     * Single-quoted character literals, as used for the bounds of BNF character ranges. They share
+     * the string foreground, each in its own array instance, but are drawn italic so they can be
+     * told apart from double-quoted strings.
+     */
+    RGB[] CHARACTER_LITERAL = { new RGB(42, 0, 255), null };
+    int CHARACTER_LITERALstyle = SWT.ITALIC;
     /**
      * The three rough-text entries hold the same foreground and background pair, each as its own
      * array instance.
@@ -57,4 +71,10 @@
     int ROUGH_TEXT_END_TAGstyle = SWT.BOLD;
     RGB[] DEFAULT_IDENTIFIER = { new RGB(0, 0, 0), null };
     int DEFAULT_IDENTIFIERstyle = SWT.NORMAL;
+    /**
+     * Numeric constants, integer or floating point, drawn in a colour distinct from the black used
+     * for default identifiers so that literal values stand out in expressions.
+     */
+    RGB[] NUMBER = { new RGB(0, 128, 128), null };
+    int NUMBERstyle = SWT.NORMAL;
 }
